OverlayLayer can only be paged by a finger: nothing lets a button, key handler or timer move to the neighbouring layer with the usual sliding cover. Screens need this as a normal way to page, including layers where dragging is switched off.

Add public `slideToNext()` and `slideToPrevious()`. They should wrap at both ends, look and notify like a completed drag, and return whether a slide started. They should refuse while a finger is dragging or a page change is still running. Replacing the adapter during a page change should drop that change. Drag behaviour otherwise stays as it is.

Paging here belongs entirely to the touch path. The class comment says it plainly: a drag picks a neighbour, onTouchEvent tracks the offset and starts a Scroller on release, and computeScroll advances that offset and commits the change. The pieces that make a page turn are the incoming index, the direction, the offset in mDeltaX and the pending change in mChanged. All of them are set inside motion event cases, so code that wants to turn a page has no entry point short of faking touches.

Most of the machinery can be reused as it stands. A release past a third of the width does only three things that matter to the commit: it sets mScrolling, it stores the sign of mDirection in mChanged, and it scrolls mDeltaX to 0. If a call puts the fields into the state of a drag that has only just begun, one full width away, and then runs that same release step, the existing animation and commit should carry it through with no second animation path. That is the approach I take.

The alternative is a call that jumps to any index. I decide against it for now. The class comment describes a commit as switching the selection and pooling one layer, which suits a step to a neighbour. A jump across several indexes probably leaves other layers mapped and alive, so it would need its own retirement rules. One step in either direction covers buttons and timers and stays within what the commit already expects.

To share the release step I pull it into a private helper, settleTo, which takes the destination offset. The two branches of the up case now repeat the same four statements: distance, duration, startScroll and invalidate. They differ only in destX, which is 0 for a commit and a signed full width for a snap back. Adding a third copy for slides started from code would invite the three to drift apart. The arithmetic moves over unchanged, including the cap of 200 ms.

A concrete release shows that drags keep their result. Take a width of 900, a leftward drag of 200 pixels, mDeltaX at 700 and a velocity of -2 pixels per millisecond. The drag is not above 300, so both versions snap back. The destination is 900, the distance 200, and the duration the smaller of 100 and 200, which is 100 ms. mChanged stays 0 in both, so nothing commits.

Now take a slide with a width of 1000, three items and index 2 selected. Today there is no call to make, so the selection can only move by touch. With the new method, slideToNext computes (2 + 1 + 3) % 3, which is 0, sets mDeltaX to 1000 and scrolls by -1000. slideToPrevious from index 0 gives (0 - 1 + 3) % 3, which is 2, and starts at -1000 so that layer comes in from the left. The velocity is 0 after the reset, so the quotient is infinite and the cap gives 200 ms.

The wrapping sum currently sits inline in the move case. I move it into neighbourIndex so the drag and the slide cannot disagree about which layer is next. The cast of the direction to int is harmless because the value is a negated signum, so it is a whole number already. The condition that picks the index once per drag stays where it is.

Creating the incoming layer needs some care. During a drag, onDraw posts mAddScrollLayer when the layer is missing, and the finger usually leaves plenty of time for that. A slide lasts 200 ms at most, so I would rather have the layer in place before the scroll starts. The new method runs on the view's thread and outside drawing, so it can run the same Runnable directly. First it removes any queued copy and clears mGettingView, otherwise a leftover post could ask the adapter for the same layer a second time.

The adapter may return null for that layer. Sliding an absent layer over the current one would commit to a page that has no layer, so in that case the method clears the paging fields and returns false. The caller can try again later. A layer that is already a mapped child is used as it is, with no extra adapter call.

Next comes the question of when to refuse. While mVelocityTracker exists a finger owns the offset, so a slide would fight it. While the Scroller is running, a settle is under way. There is also a narrower window, after the Scroller reports finished and before the commit has run, where mScrolling is true and mChanged is still non-zero. Testing mScrolling alone would be too strict, because the up case sets it even for a plain tap with no movement. I therefore require mChanged to be non-zero as well. Whether a touch-down landing in that same window behaves well is a separate matter that still has to be checked.

The method also returns false before the first layer exists, with fewer than two items, or with no width. Without a width there is no distance to animate over. I do not consult enableDrag, on purpose: a layer that refuses drags is exactly the one that needs to be driven from code.

Replacing the adapter becomes more delicate once a slide can start from code, since one handler may well do both. Today setAdapter removes the children and clears the mapping but leaves the Scroller, mScrollingLayer and mChanged alone. A settle in flight would then go on to select an index chosen from the old adapter. Inside the branch that drops the old layers, I abort the animation and clear the paging fields. The selection itself stays where it was. The same reset serves the touch-down case, which sets those six fields to the same values today.

CurtainOverlayLayer extends this class and overrides computeScroll, enableDrag and the drawing methods. It keeps compiling, because the additions are two public methods and private helpers, and nothing it overrides changes its signature. Whether its own drawing looks right for a slide started from code depends on how it reads mDeltaX, so that still has to be checked before anyone calls the new methods on it.

Tests should pin down the wrap at both ends, a single selection notice per completed slide, and false for a single item, for a call in mid-slide and for a null layer. They should also check that a slide works with enableDrag returning false, that swapping the adapter in mid-slide leaves the selection alone, and that the 900-pixel release above still takes 100 ms. A slide requested from the selection callback is worth a case too, because chaining slides is an obvious use for a timer or a slideshow.

@@ -4,8 +4,9 @@
  * indexes wrap at both ends. The first layer is created in onMeasure. Once a drag picks a
  * neighbour, onDraw posts mAddScrollLayer to create it, onTouchEvent tracks the offset and starts
  * a Scroller on release, and computeScroll advances that offset and commits a change by switching
- * the selection and pooling one layer. mMapping ties adapter indexes to child positions, and all
- * drawing runs in onDraw since dispatchDraw is empty.
+ * the selection and pooling one layer. slideToNext and slideToPrevious start the same Scroller from
+ * code, creating the incoming layer first if needed. mMapping ties adapter indexes to child
+ * positions, and all drawing runs in onDraw since dispatchDraw is empty.
  */
 package com.quavivex.android.material.widgets;
 
@@ -82,7 +83,8 @@
      */
     protected float mChanged;
     /**
-     * Animates mDeltaX after release; computeScroll reads it each frame.
+     * Animates mDeltaX after release or for a slide started from code; computeScroll reads it each
+     * frame.
      */
     protected Scroller mScroller;
     /**当前显示层位置*/
@@ -132,16 +134,100 @@
 
     /**
      * Replacing an adapter drops all children and mappings so onMeasure rebuilds the first layer;
-     * mCurrentSelected is kept and reset to 0 there if out of range.
+     * mCurrentSelected is kept and reset to 0 there if out of range. A page change still running is
+     * dropped, since its index was chosen from the old adapter.
      */
     public void setAdapter(IAdapter adapter) {
         if (mAdapter != null && mHasCreateLayer) {
+            mScroller.abortAnimation();
+            resetPaging();
             removeAllViews();
             mMapping.clear();
             mHasCreateLayer = false;
         }
         mAdapter = adapter;
         requestLayout();
+    }
+
+    /**
+     * Slides the next layer in from the right, wrapping from the last index to the first. Works
+     * even where enableDrag returns false. Returns whether a slide was started.
+     */
+    public boolean slideToNext() {
+        return startSlide(1);
+    }
+
+    /**
+     * Slides the previous layer in from the left, wrapping from the first index to the last. Works
+     * even where enableDrag returns false. Returns whether a slide was started.
+     */
+    public boolean slideToPrevious() {
+        return startSlide(-1);
+    }
+
+    /**
+     * Puts the incoming layer one full width away, as at the start of a drag, and settles it like a
+     * release that commits. Direction is 1 for the next index and -1 for the previous one.
+     */
+    private boolean startSlide(int direction) {
+        if (!mHasCreateLayer || mAdapter == null || mAdapter.getItemCount() <= 1 || getWidth() <= 0) {
+            return false;
+        }
+        // The Scroller can be finished while its change still waits for computeScroll. mScrolling
+        // alone does not tell, because a plain tap sets it too.
+        boolean committing = mScrolling && mChanged != 0;
+        if (mVelocityTracker != null || committing || !mScroller.isFinished()) {
+            return false;
+        }
+        resetPaging();
+        mScrollingLayer = neighbourIndex(direction);
+        // A creation still queued by onDraw would ask the adapter for the layer a second time.
+        removeCallbacks(mAddScrollLayer);
+        mGettingView = false;
+        if (getChildAt(mMapping.get(mScrollingLayer, -1)) == null) {
+            mAddScrollLayer.run();
+            if (getChildAt(mMapping.get(mScrollingLayer, -1)) == null) {
+                resetPaging();
+                return false;
+            }
+        }
+        mDirection = direction;
+        mDeltaX = direction * getWidth();
+        mChanged = direction;
+        mScrolling = true;
+        settleTo(0);
+        return true;
+    }
+
+    /**
+     * Index one step from the selection, wrapping at both ends.
+     */
+    private int neighbourIndex(int direction) {
+        int count = mAdapter.getItemCount();
+        return (mCurrentSelected + direction + count) % count;
+    }
+
+    /**
+     * Forgets the incoming layer, its offset and any pending change; the selection stays.
+     */
+    private void resetPaging() {
+        mDeltaX = 0;
+        mScrolling = false;
+        mChanged = 0;
+        mScrollingLayer = null;
+        mDirection = 0f;
+        mVelocity = 0;
+    }
+
+    /**
+     * Animates mDeltaX to destX. Duration is distance over velocity, capped at 200 ms; a zero
+     * velocity makes the quotient infinite, so the cap gives 200.
+     */
+    private void settleTo(int destX) {
+        float distance = destX - mDeltaX;
+        int duration = Math.min((int)Math.abs(distance / mVelocity), 200);
+        mScroller.startScroll((int) mDeltaX, 0, (int) distance, 0, duration);
+        invalidate();
     }
 
     public void setLayerChangedListener(ILayerChangedListener listener) {
@@ -207,12 +293,7 @@
                 if (ret && enableDrag()) {
                 	mDownX = currX;
                 	mDownY = event.getY();
-                	mDeltaX = 0;
-	                mScrolling = false;
-	                mChanged = 0;
-                    mScrollingLayer = null;
-                    mDirection = 0f;
-                    mVelocity = 0;
+                    resetPaging();
                     if (mVelocityTracker != null) {
                         mVelocityTracker.clear();
                         mVelocityTracker.recycle();
@@ -232,8 +313,7 @@
                         // The incoming index is chosen once per drag and wraps: 3 items, current
                         // 0, rightward drag gives (0 - 1 + 3) % 3 = 2.
                         if (mScrollingLayer == null || mScrollingLayer == mCurrentSelected) {
-                            int num = (int) (mCurrentSelected + directions + mAdapter.getItemCount());
-                            mScrollingLayer = num % mAdapter.getItemCount();
+                            mScrollingLayer = neighbourIndex((int) directions);
                             mDirection = directions;
                         }
                         // mDeltaX is the incoming layer's offset: it starts about one width away
@@ -259,24 +339,15 @@
 	                float deltaX = currX - mDownX;
                     // Past a third of the width the change commits: mDeltaX animates to 0 so the
                     // incoming layer covers the view, and mChanged keeps the direction for
-                    // computeScroll. Duration is distance over velocity, capped at 200 ms; a zero
-                    // velocity makes the quotient infinite, so the cap gives 200.
+                    // computeScroll.
                     if (Math.abs(deltaX) > getWidth() / 3) {
                         mChanged = Math.signum(mDirection);
-                        int destX = 0;
-                        float distance = destX - mDeltaX;
-                        int duration = Math.min((int)Math.abs(distance / mVelocity), 200);
-                        mScroller.startScroll((int) mDeltaX, 0, (int) distance, 0, duration);
-                        invalidate();
+                        settleTo(0);
                     } else if (Math.abs(deltaX) > 0) {
                         // A shorter drag snaps back to a full width on its side: width 900 and
                         // mDeltaX 700 scroll 200 to 900, and mChanged stays 0 so nothing commits.
-                        int destX = getWidth() * (int) Math.signum(mDeltaX);
-                        float distance = destX - mDeltaX;
-                        int duration = Math.min((int)Math.abs(distance / mVelocity), 200);
-	                    mScroller.startScroll((int) mDeltaX, 0, (int) distance, 0, duration);
-	                    invalidate();
-	                }
+                        settleTo(getWidth() * (int) Math.signum(mDeltaX));
+                    }
                 }
 				break;
 		}
